In the privacy settings list, the allowPart and notAllowPart rows join every nickname in their list into one line. With many people selected, that line becomes very long, pushes the other settings down the screen, and gives no quick sense of how many people are covered.

A screen should be able to choose how many names such a row shows at first, followed by a count of the rest. The user should be able to tap the line to see all the names, and tap again to shorten it. Screens that do not ask for this must look and behave as they do now.

The nickname line is built while a row is bound. For an allowPart entry the code starts from the nickname of `allowDatas[0]` and appends every later one with a full-width comma. For a notAllowPart entry a second block does the same with `noAllowDatas`. Both loops run to the size of the list, so the length of the text depends only on how many people were picked and how long their nicknames are.

That is fine for two or three names, but nothing in these lines bounds it. A list of forty people gives forty names and thirty-nine separators in a single `TextView`. The only control is visibility: the line shows when the value is 1 and is hidden otherwise. A screen therefore has to choose between every name and no names.

I want the limit to be optional and off by default. `VoiceSettingFragment` constructs this adapter and keeps it in a nullable field, and that usage should keep compiling and looking the same. The class already takes its optional collaborators through methods such as `setItemClickListener`, so a `setNicknameLimit` method fits that pattern and leaves construction alone. Zero, the initial value, means no limit, and I treat negative numbers the same way instead of inventing an error for them.

The caller could shorten the lists before handing them over, but then the adapter would no longer know how many people were left out, and it could not show them on request. Setting an ellipsis on the `TextView` would cut the text at a width, possibly in the middle of a name, and would not give a count. The adapter holds both the full list and the view, so the shortening belongs here.

For the count I use a plain suffix: a space, a plus sign and the number of hidden names. A worded phrase would need a string resource to be translatable, while a number reads the same in any language. The full-width comma stays as the separator between names, so a shortened line looks like the beginning of the full one.

Take `allowDatas` with the nicknames A, B, C, D and E, and an allowPart entry whose value is 1. The present code shows "A，B，C，D，E" and has no other form. With a limit of 2, the new code first shows "A，B +3". A tap changes it to "A，B，C，D，E", and another tap returns it to "A，B +3". With the limit left at 0, the same list gives the full line, exactly as now.

The boundary matters too. The line is shortened only when the list is strictly longer than the limit. With three names in `noAllowDatas` and a limit of 3, the row shows "A，B，C" with no suffix, so a "+0" can never appear. With a limit of 2 the same list shows "A，B +1".

The two existing blocks differ only in the option key they compare and the list they read. Adding limit, suffix and tap handling to both would double the new logic, so I move the work into one `bindNicknames` function that picks the list from the bean's option. The joining loop keeps its form and only takes a count as its upper bound. This also preserves how a missing nickname comes out today, which a switch to `joinToString` could change for a list with a single entry.

Whether a line is expanded has to live in the adapter and not in the view holder, because holders are recycled and a row that scrolls away may come back in a different one. A set of option keys is enough, since the option is what tells the allowPart row from the notAllowPart row. Each of the two can then be expanded independently. Setting a different limit clears the set, so the new limit takes effect at once on both rows.

The tap handler changes the set and calls `bindNicknames` again on the same holder. I prefer this to `notifyItemChanged` for a tap, because the view is already on screen and nothing else in the row has changed. It also avoids looking up an adapter position inside the listener. Changing the limit is different: no holder is at hand there, so `setNicknameLimit` walks `datas` and notifies just the entries with one of the two options. The test for those options is now needed in two places, so it becomes a small `isNicknameOption` function, which binding uses as well.

Clicks need some care. `itemView` has its own click listener on these rows, and a tap on the nickname line currently goes to the row. When the line can be shortened, the nickname view takes the tap for itself. When it cannot, the view must let the tap through again, and `setOnClickListener(null)` alone does not do that, because `View` marks itself clickable whenever that method is called. I therefore also set `isClickable` to false in that case. Otherwise, rows without a limit would stop reacting to taps on the names.

One consequence is visible to callers: with a limit set and a list longer than it, a tap on the nickname line no longer reaches `ItemClickListener`. Taps elsewhere on the row, apart from the checkbox, still do. I add this to that interface's comment, because a screen that opens a picker from the row tap should know about it before turning the limit on.

Two states keep their present result. An empty list still hides the nickname view even when the value is 1, because `bindNicknames` hides it and returns before building any text. A value other than 1 still hides the line, whether or not it was expanded. The expanded state survives switching the entry off and on, which seems reasonable for a choice the user made on this screen. The layout probably lets the nickname view grow to several lines, but that still has to be checked, since a line cap there would cut the expanded text.

A test should bind an allowPart row with five names and check the text at limits 0, 2 and 5, which covers the default, a shortened line and the exact boundary. It should then tap the nickname line twice at limit 2 and expect the full text followed by the short one, with the row listener not called. A further case should return the limit to 0 and check that the nickname view is no longer clickable. The last should expand the allowPart row and confirm that the notAllowPart row stays short.

@@ -4,7 +4,8 @@
  * choose its row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it in. Checkbox taps, and row taps on the allowPart and notAllowPart entries, are passed to the
  * registered listeners. For those two entries, the nickname lists given at construction are joined
- * into one line that shows only while the entry's value is 1.
+ * into one line that shows only while the entry's value is 1. An optional limit shortens that line
+ * to the first few names and a count, and a tap on it then shows or hides the remaining names.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -33,6 +34,13 @@
      */
     val datas: ArrayList<ParsePrivateSetBean>? = datas
 
+    // How many nicknames a row shows before the rest is only counted. Zero or less shows them all.
+    private var nicknameLimit = 0
+
+    // Option keys of the rows whose nickname line the user has expanded. Kept here rather than in
+    // the holder, because holders are recycled.
+    private val expandedOptions = HashSet<String>()
+
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
@@ -53,6 +61,21 @@
 
     fun setItemClickListener(mOnItemClickListener: ItemClickListener) {
         this.itemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Limits how many nicknames the allowPart and notAllowPart rows show at first. Longer lists end
+     * with the number of hidden names, and a tap on the line switches between the short and the
+     * full form. Zero or less, the default, always shows every name.
+     */
+    fun setNicknameLimit(limit: Int) {
+        if (nicknameLimit == limit) return
+        nicknameLimit = limit
+        // Both rows start out short again under the new limit.
+        expandedOptions.clear()
+        datas?.forEachIndexed { index, bean ->
+            if (isNicknameOption(bean.option)) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +99,7 @@
                     checkListener?.onCheckChanged(standardIndex, bean.value, bean.option)
                 }
             }
-            if (TextUtils.equals(bean?.option, "allowPart")
-                || TextUtils.equals(bean?.option, "notAllowPart")
-            ) {
+            if (isNicknameOption(bean?.option)) {
                 holder.itemView?.setOnClickListener {
                     bean?.let {
                         val standardIndex = bean.index
@@ -88,39 +109,7 @@
                 // The title line only appears while this entry is switched on (value 1).
                 if (bean?.value == 1) holder.titleView.visibility = View.VISIBLE
                 else holder.titleView.visibility = View.GONE
-                // Hidden first, so it stays hidden when the matching nickname list is empty. The
-                // blocks below show it only when there are names and the value is 1.
-                holder.nicknameView.visibility = View.GONE
-                if (allowDatas != null && allowDatas.size > 0 && TextUtils.equals(
-                        "allowPart",
-                        bean?.option
-                    )
-                ) {
-                    // Nicknames are joined with a full-width comma, so three names A, B and C
-                    // become "A，B，C".
-                    var allowName = allowDatas[0]?.nickname
-                    for (i in 1 until allowDatas.size) {
-                        allowName = allowName + "，" + allowDatas[i]?.nickname
-                    }
-                    holder.nicknameView.text = allowName
-                    if (bean?.value == 1) holder.nicknameView.visibility = View.VISIBLE
-                    else holder.nicknameView.visibility = View.GONE
-                }
-                // Same joining and visibility rule as above, but for the notAllowPart entry and
-                // the noAllowDatas list.
-                if (noAllowDatas != null && noAllowDatas.size > 0 && TextUtils.equals(
-                        "notAllowPart",
-                        bean?.option
-                    )
-                ) {
-                    var notAllowName = noAllowDatas.get(0)?.nickname
-                    for (i in 1 until noAllowDatas.size) {
-                        notAllowName = notAllowName + "，" + noAllowDatas.get(i)?.nickname
-                    }
-                    holder.nicknameView.text = notAllowName
-                    if (bean?.value == 1) holder.nicknameView.visibility = View.VISIBLE
-                    else holder.nicknameView.visibility = View.GONE
-                }
+                bean?.let { bindNicknames(holder, it) }
             } else {
                 // Holders are recycled, so a row that last showed an allowPart or notAllowPart
                 // entry would otherwise keep its title, nickname and row click visible.
@@ -132,6 +121,54 @@
             // Header rows only get their text and have no click handling.
             holder.titleView.text = bean?.title
         }
+    }
+
+    // Only these two entries carry a nickname line.
+    private fun isNicknameOption(option: String?): Boolean {
+        return TextUtils.equals(option, "allowPart") || TextUtils.equals(option, "notAllowPart")
+    }
+
+    /**
+     * Fills the nickname line of an allowPart or notAllowPart row from the matching list. The line
+     * shows only when there are names and the value is 1.
+     */
+    private fun bindNicknames(holder: VoiceSetViewHolder, bean: ParsePrivateSetBean) {
+        val names = if (TextUtils.equals("allowPart", bean.option)) allowDatas else noAllowDatas
+        if (names.size == 0) {
+            holder.nicknameView.visibility = View.GONE
+            return
+        }
+        val canShorten = nicknameLimit > 0 && names.size > nicknameLimit
+        if (canShorten && !expandedOptions.contains(bean.option)) {
+            // Five names with a limit of 2 become "A，B +3".
+            val hiddenCount = names.size - nicknameLimit
+            holder.nicknameView.text = "${joinNicknames(names, nicknameLimit)} +$hiddenCount"
+        } else {
+            holder.nicknameView.text = joinNicknames(names, names.size)
+        }
+        if (canShorten) {
+            holder.nicknameView.setOnClickListener {
+                if (!expandedOptions.remove(bean.option)) expandedOptions.add(bean.option)
+                bindNicknames(holder, bean)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, which would keep taps on
+            // the names from reaching the row.
+            holder.nicknameView.setOnClickListener(null)
+            holder.nicknameView.isClickable = false
+        }
+        if (bean.value == 1) holder.nicknameView.visibility = View.VISIBLE
+        else holder.nicknameView.visibility = View.GONE
+    }
+
+    // Joins the first count nicknames with a full-width comma, so three names A, B and C become
+    // "A，B，C". The list must not be empty.
+    private fun joinNicknames(names: ArrayList<IsAllowListBean>, count: Int): String? {
+        var joined = names[0]?.nickname
+        for (i in 1 until count) {
+            joined = joined + "，" + names[i]?.nickname
+        }
+        return joined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,7 +212,9 @@
 
     /**
      * Called on row taps, but only for allowPart and notAllowPart entries, with the same three
-     * arguments as the check callback.
+     * arguments as the check callback. When a nickname list is longer than the limit set with
+     * setNicknameLimit, a tap on the nickname line itself expands or shortens that line and is not
+     * reported here.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, onoff: Int, name: String)
